When the home designer skeleton layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to add that view, run again and meet the next name. The failure should name every required view that is absent, in lookup order. The message for a single absent view, and the exception type, should stay as they are.

Binding looks up views in a fixed order and stops at the first null, leaving id on the ID that failed. After the labeled block, the code resolves that one ID to its resource name and throws a NullPointerException ending in it. Nothing ever asks about the IDs further along, so the message says nothing about them. That is fine for one slip, but a layout variant that drops a row of placeholders takes one run per absent view to diagnose. DecorationFragment passes an already inflated view to bind, so a mismatch between layout and binding surfaces there at run time rather than at build time.

I want to keep the lookup chain stopping where it does, because success depends on each step having a view in hand. Letting it run on past a null would mean restructuring every nested condition. Only the failure path needs more knowledge, so I give it the thirteen required IDs as a constant array in lookup order and let it search them once binding has already failed. A successful bind does no additional searching.

The message still begins with the name resolved from id, and the loop appends any other ID whose lookup returns null. Everything before id was found, so the additional names come from later in the order and the whole list reads in lookup order. Starting from id also means the first absent view is named even if somebody later forgets to extend the array. The price is a second list that has to be kept in step with the lookups, and the comment on it says so.

Take a layout with only block08 absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/block08, and it will be exactly the same, since the loop skips id and finds nothing else. Now take one without block08, card03 and shimmer. Today it gives the same text as before, with no hint of the other two. It will give the name ending in id/block08, then the names ending in id/card03 and id/shimmer, separated by a comma and a space. Anything that compares the whole text in the multiple case would notice, though that is probably nobody.

Two limits remain. A card that is present but incomplete inside probably still fails in its own binding, and that failure does not pass through this report. The comment saying later IDs are never searched also stops being true and needs rewording, as does the class remark that all fields are set by the constructor, since the array is static. A test should pin the unchanged single-view text, the order and separator for several absent views, and a bare FrameLayout, which should list all thirteen names.

@@ -22,10 +22,22 @@
 import com.lorroro.m.R;
 
 /**
- * All fields are final and set once by the private constructor, so an instance can only come from
- * bind after its last lookup succeeded.
+ * All instance fields are final and set once by the private constructor, so an instance can only
+ * come from bind after its last lookup succeeded.
  */
 public final class SkeletonFragmentHomeDesignerBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Used only to report absent
+     * views, and has to be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.block06, R.id.block07, R.id.block08, R.id.block09,
+            R.id.card01, R.id.card02, R.id.card03,
+            R.id.card04, R.id.card05,
+            R.id.card10, R.id.card11, R.id.card12,
+            R.id.shimmer
+    };
 
     /**
      * Found by IDs block06 to block09 and kept as plain View, with no nested binding around them.
@@ -137,8 +149,8 @@
         missingId:
         {
             // Lookups run in a fixed order and stop at the first null; with block06 and block07
-            // present but block08 absent, id is left as R.id.block08 and later IDs are never
-            // searched.
+            // present but block08 absent, id is left as R.id.block08 and later IDs are searched
+            // only for the failure message below.
             id = R.id.block06;
             View block06 = ViewBindings.findChildViewById(rootView, id);
             if (block06 != null) {
@@ -217,11 +229,17 @@
             break missingId;
         }
         // getResourceName gives the full package:type/entry name, so in the block08 case above the
-        // message ends in id/block08.
-        String missingId = rootView.getResources().getResourceName(id);
+        // first name in the message ends in id/block08.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // All IDs before id were found, so any name added here comes later in lookup order.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Throwing before construction means no instance ever holds a null field, which the
         // NonNull markings on the fields rely on.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
